When the web page sends two updates for the same subscription and the same id in quick succession, they can be handled in either order. An older payload can then be processed last, leaving the app showing stale data until another update happens to arrive. Updates that belong together should be handled one at a time, in the order they came in. Unrelated subscriptions or ids must not be held up by each other, one failing update must not block the ones behind it, and starting a new session must still begin clean.

Today every callback ends in notify, which does a single `eventBusScope.launch(Dispatchers.IO)` around `subscription.onResponse(id, status, errors, payload)`. Each update becomes its own coroutine with no relation to the one before it. The IO dispatcher has many threads, so the arrival order is lost the moment the second launch happens. The comment above notify says as much: two quick updates for the same id may reach onResponse in either order.

That matters because these are live updates, where the later payload is meant to win. Take the recent files callback, which passes `RecentFilesSubscription` and `Unit`. Suppose the page sends payload A and then payload B a moment later. Under the present code both coroutines are eligible at once. If the thread running A is slow to start, or A takes longer to parse, B is handled first and A second, and whatever the delegate stores probably ends up as A. Nothing corrects that until the page has a reason to send again.

The unit of ordering should be the subscription together with its id. The file comment says each callback attaches an id such as a team id or comment key, or `Unit` when the subscription has none, so this pair identifies one stream of updates. I use a small data class, `UpdateKey`, for it. The subscription has to be part of the key: `Unit` is shared by every subscription without an id, and a team id and some other id could be equal strings.

For the mechanism I chain jobs. A map holds the newest unfinished job per key. A new update looks up that job, launches its own coroutine, which first joins the earlier one and then runs the handler, and records itself as the newest. With A and B from above, B finds A's job in the map, waits for it, and only then calls onResponse, so the delegate always sees A and then B. With one update for team "12" and one for team "34", the keys differ, neither finds a predecessor, and both run side by side as they do now.

I considered a Mutex per key, since it is a more familiar tool. It is fair, but only among coroutines that have already reached the lock, and which coroutine gets there first is decided by the same dispatcher that causes the trouble. B could take the lock before A has started. The order has to be fixed at the moment the callback arrives, before anything is handed to another thread, and reading the predecessor inside the launching call does that.

Limiting the dispatcher to one thread at a time is the other obvious route, and it fails in two ways. It would make every subscription queue behind every other, so a slow handler for one team would delay comments and recent files. It would also only order the starts: if onResponse suspends, the next update can begin in the gap and overtake the first. Joining the whole job covers suspension too, because the job completes only when the handler has returned.

Looking up the predecessor and recording the new job must happen as one step, otherwise two callers could both see A as the newest and run together. I mark `launchInOrder` and the cleanup function `@Synchronized` for that. The lock is held only while the coroutine is launched and the map updated, never while a handler runs, so a callback from the page does not block on earlier work. The platform delivers bridge calls on a background thread of its own, while completions happen on IO threads, so the map really is touched from more than one thread.

The map must not grow with every id the user ever opens. Each job therefore removes its entry on completion, but only when the entry still points at that same job. Without the identity check, A finishing after B has been recorded would throw away B's entry, and a third update C would then run next to B. If A has completed and its cleanup has not run yet, B simply joins a finished job, which returns at once.

Failure behaviour needs to hold up as well. The SupervisorJob keeps one failing onResponse from cancelling its siblings, and I keep it along with its comment. Joining a failed job does not rethrow its exception, so if A throws, B still runs. The failure of A itself surfaces as it does now, since the handler still runs in a plain launch on a scope of the same making.

The map belongs to one session, just like the scope. If it outlived setup, the first update after a restart could end up waiting for a cancelled handler of the old session that is slow to notice its cancellation. So I put the scope and the map together in a private `UpdateSession`, and setup replaces the whole thing after cancelling the old one. Handlers running in the old session get the same cancellation as before, and updates waiting behind them are cancelled at their join and never reach the delegate. Between destroy and the next setup, a callback launches into a cancelled scope, so its handler does not run and its entry is cleaned up when the job completes.

For callers little changes beyond timing. The connector keeps constructing the bus without arguments and calling setup and destroy, and the test driver still fetches the same class from the web view. The job that notify returns still completes when that update has been handled, only it may now include time spent waiting for its predecessors. Cancelling one returned job by hand would let its successor start early, but I expect nobody to do that with a bridge callback.

Two assumptions about other code remain to be checked. The comment key has to compare by value, which it probably does given its role; if it compared by identity, comment updates would stay unordered, though no worse than now. And onResponse should return once an update is dealt with. A handler that never finishes would now hold back later updates for its own id, where today they would overtake it.

A test should hold the first handler open and show that the second update for the same id has not started, then release it and find both in arrival order. It should also show that an update for a different id finishes while the first is still held, that a second update runs after the first one throws, and that an update sent after setup does not wait for a held handler from the previous session.

@@ -4,8 +4,10 @@
  * funnels into notify, which launches the delegate's onResponse on the IO dispatcher inside a
  * scope this object owns. Some callbacks merge several raw JSON strings into one payload first,
  * and each attaches an id such as a team id or comment key, or Unit when the subscription has
- * none. setup replaces the scope and destroy cancels it, so callbacks arriving between destroy and
- * the next setup launch nothing.
+ * none. Updates of one subscription for one id are handled one at a time, in the order they
+ * arrived, while other subscriptions and ids run side by side. setup replaces the session that
+ * holds the scope and destroy cancels it, so callbacks arriving between destroy and the next setup
+ * launch nothing.
  */
 package com.norbenix.figma.network.livegraph
 
@@ -34,20 +36,20 @@
 
   override val jsInterfaceName: String = "MobileApp"
   /**
-   * A SupervisorJob keeps one failing onResponse from cancelling the scope and every other pending
-   * update.
+   * Holds the scope and the waiting updates together, so that setup replaces both at once and
+   * nothing carries over from one session to the next.
    */
-  private var eventBusScope = CoroutineScope(SupervisorJob())
+  private var session = UpdateSession()
 
   fun setup() {
-    // The old scope is cancelled before being replaced, so handlers still running from a previous
-    // session stop instead of delivering stale data.
-    eventBusScope.cancel()
-    eventBusScope = CoroutineScope(SupervisorJob())
+    // The old session is cancelled before being replaced, so handlers still running or waiting in
+    // it stop instead of delivering stale data. Updates of the new session never wait for them.
+    session.cancel()
+    session = UpdateSession()
   }
 
   fun destroy() {
-    eventBusScope.cancel()
+    session.cancel()
   }
 
   @JavascriptInterface
@@ -127,8 +129,9 @@
     notify(RecentFilesSubscription, Unit, status, errors, recentFiles)
 
   /**
-   * Launches on the multi-threaded IO dispatcher, so two quick updates for the same id may reach
-   * onResponse in either order.
+   * Launches on the multi-threaded IO dispatcher, behind any unfinished update of the same
+   * subscription and id, so quick updates reach onResponse in the order they arrived. The returned
+   * job completes once this update has been handled.
    */
   private fun <InputType> notify(
     subscription: LiveGraphSubscriptionResponseDelegate<InputType>,
@@ -136,5 +139,57 @@
     status: String,
     errors: String,
     payload: String,
-  ): Job = eventBusScope.launch(Dispatchers.IO) { subscription.onResponse(id, status, errors, payload) }
+  ): Job =
+    session.launchInOrder(UpdateKey(subscription, id)) {
+      subscription.onResponse(id, status, errors, payload)
+    }
+
+  /** Updates with equal keys are handled in order. Unit ids are told apart by subscription. */
+  private data class UpdateKey(
+    val subscription: LiveGraphSubscriptionResponseDelegate<*>,
+    val id: Any?,
+  )
+
+  /** The scope that updates run in between one setup and the next, and the order they run in. */
+  private class UpdateSession {
+
+    /**
+     * A SupervisorJob keeps one failing onResponse from cancelling the scope and every other
+     * pending update.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /** The newest unfinished update of each key, which the next one with that key waits for. */
+    private val newestUpdates = HashMap<UpdateKey, Job>()
+
+    /**
+     * The predecessor is looked up here and not in the coroutine, because the order is only known
+     * until the work is handed to the dispatcher.
+     */
+    @Synchronized
+    fun launchInOrder(key: UpdateKey, handler: suspend () -> Unit): Job {
+      val previous = newestUpdates[key]
+      val update =
+        scope.launch(Dispatchers.IO) {
+          // join does not rethrow, so a failed update does not stop the ones behind it.
+          previous?.join()
+          handler()
+        }
+      newestUpdates[key] = update
+      update.invokeOnCompletion { forget(key, update) }
+      return update
+    }
+
+    fun cancel() {
+      scope.cancel()
+    }
+
+    /** Leaves the entry alone when a newer update has already taken it over. */
+    @Synchronized
+    private fun forget(key: UpdateKey, update: Job) {
+      if (newestUpdates[key] === update) {
+        newestUpdates.remove(key)
+      }
+    }
+  }
 }
